Once the gallery is filled, the only way to show more screenshots is to call setImages again. That redraws the whole strip. It also goes wrong when the caller reuses its list: the adapter has already written placeholder entries into that list, so the end spacers get doubled and empty entries show up as images. Callers should be able to append URLs to a filled gallery so that the trailing spacer stays last and only the new items animate in. They should also be able to ask how many real images the gallery holds, without counting the spacers.

The adapter keeps one list, `images`, and treats its first and last positions as spacers. `getItemViewType` returns 0 for position 0 and for `images.size() - 1`, and 1 for everything in between. `setImages` is the usual way in: it takes the caller's list, inserts an empty string at the front, appends one at the back and calls `notifyDataSetChanged`. The activity that uses this adapter builds it with a null list and then calls `setImages` with its URLs, so in practice the list is always padded by `setImages`.

The gap shows up as soon as a caller wants to grow the gallery. There is no append operation, so `setImages` is the only tool. It triggers a full `notifyDataSetChanged`, which rebinds every holder and drops item animations. It also stores the caller's own list and writes the two placeholders into it. Suppose a caller calls `setImages(["a","b","c"])`. The list becomes ["", a, b, c, ""], which is size 5, with spacers at 0 and 4. If the caller then adds "d" and "e" to the same list object and calls `setImages` again, the list becomes ["", "", a, b, c, "", d, e, ""]. Position 1 and position 5 are empty strings that fall between the ends, so they get view type 1 and are sent to the image loader as image URLs. The correct way today is to keep a separate clean copy and rebuild it every time, and nothing in the adapter tells a caller that.

What I want is an append that knows where the trailing placeholder is. With the same starting list, appending ["d","e"] should give ["", a, b, c, d, e, ""], size 7. That is two inserted at index 4, with the spacer moved to index 6. The adapter can report this exactly with `notifyItemRangeInserted(4, 2)` and skip the full refresh.

To insert in front of the spacer, the adapter has to know that the list really ends in a spacer it added itself. The constructor does not pad: its comment says the first and last URLs of `dataList` are bound as spacers. So I will track padding with a private boolean that `setImages` sets to true and that starts out false. I considered guessing from the contents, for example by checking whether the last entry is an empty string. That is fragile, because an empty URL could come from real data, so an explicit flag is clearer.

If the flag is false, the list came from the constructor, or it is the empty list the constructor makes for a null argument. Appending in front of the last entry would be wrong, because that entry may be a real URL acting as a spacer. So in that case I copy what the adapter holds, add the new URLs and hand the combined list to `setImages`, which pads it and sets the flag. For the activity's pattern this branch is only reached if `addImages` is called before `setImages`. The empty starting list then yields ["", d, e, ""]. For a constructor-supplied list, the first and last URLs stop being spacers and become real images. I will write that down in the comment so it is not a surprise. Copying in this branch also means the combined list belongs to the adapter rather than to a caller.

In the padded case I insert into the list the adapter currently holds. Like `setImages`, that may be the caller's list. I do not want to change `setImages` to copy its argument, because that is a separate change in behaviour, and a caller might rely on the list being shared. The new method's comment says plainly that it writes into the held list, in the same way.

There is one subtle point about the spacer that moves. `onBindViewHolder` gives every holder, spacers included, an `ImageClickListener` built with the position it was bound at. `notifyItemRangeInserted` moves the existing trailing spacer to its new position but does not rebind it, so its listener would still hold the old index. In the example that is 4, which after the insert points at image "d". To keep the stored position correct, I follow the insert with `notifyItemChanged(images.size() - 1)`, which rebinds the spacer at its new index, 6. The spacer width is set during binding as well, so rebinding it is harmless. The comment in `onBindViewHolder` about the remembered position gets a short note saying that an append keeps it current.

Null or empty input to the append should do nothing. There is nothing to insert, and calling `notifyItemRangeInserted` with a count of zero would be pointless, so I return early. I would rather not treat null as a reason to fire a change notice.

The second part of the request is the count. `getItemCount` has to include the spacers, since RecyclerView needs every position. Callers that want to decide whether to show the gallery at all, or to show "3 screenshots", should not have to remember to subtract two. A public `getImageCount` returning `Math.max(0, images.size() - 2)` matches `getItemViewType` exactly. Type 1 is given to every position strictly between 0 and `size - 1`, so the number of image positions is `size - 2` when the list has at least two entries and 0 otherwise. Some examples: size 5 gives 3, size 7 gives 5, the empty list from a null constructor argument gives 0, and `setImages` with an empty list gives size 2 and a count of 0. I do not touch `getItemCount`.

A few comments need to follow the change. The class header should mention that URLs can be appended later. The constructor comment should say what happens if an append meets an unpadded list. The worked example in `getItemViewType` can go on to show the size and spacer position after appending two URLs, which states the invariant that the spacer stays last.

Nothing that callers use today changes. The constructor signature, `setImages`, `getItemCount` and the view-type logic all behave as before. The only difference in `setImages` is the new flag, which nothing outside reads. The activity's `new GalleryAdapter(getApplication(), null)` followed by `setImages(imageUrls)` produces the same list and the same notification as now.

Tests should pin down a few cases. After `setImages(["a","b","c"])` and an append of ["d","e"], the list should be ["", a, b, c, d, e, ""], position 6 should have type 0, positions 1 to 5 type 1, and `getImageCount` should return 5. An append with null or an empty list should leave the size unchanged. An append on an adapter built with null and never padded should give ["", d, e, ""]. A test with a mocked data observer should also check that the padded append reports an insert at 4 of length 2 plus a change at 6, and no full data-set change.

@@ -3,7 +3,8 @@
  * end. getItemViewType gives type 0 to the two ends and type 1 to everything between.
  * onCreateViewHolder turns type 0 into white spacer holders and type 1 into image holders.
  * onBindViewHolder loads images through ImageLoader, with ImageLoadListener resizing each view,
- * and attaches an ImageClickListener that opens the full-screen viewer.
+ * and attaches an ImageClickListener that opens the full-screen viewer. More URLs can be appended
+ * later; they go in front of the trailing placeholder so the spacer stays at the end.
  */
 package com.elsavex.gallery;
 
@@ -37,9 +38,16 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * True once setImages has added the placeholder entries, so later appends know that the last
+     * entry is the trailing spacer and must stay last.
+     */
+    private boolean padded;
+
     public GalleryAdapter(Context context, List<String> dataList) {
         // Unlike setImages, the constructor adds no placeholder entries, so the first and last
-        // URLs in dataList are bound as spacers.
+        // URLs in dataList are bound as spacers. Such a list counts as unpadded: appending to it
+        // pads the combined list first, turning those two URLs into ordinary images.
         images = dataList == null ? new ArrayList<String>() : dataList;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -53,7 +61,35 @@
         // 首尾各添加一个占位项
         images.add(0, "");
         images.add("");
+        padded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more image URLs after the ones already shown. The new URLs go in front of the
+     * trailing placeholder so the spacer stays at the end, and only the affected items are
+     * refreshed. Like setImages, this writes into the list the adapter currently holds.
+     */
+    public void addImages(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (!padded) {
+            // Nothing has been padded yet: keep whatever the constructor was given, add the new
+            // URLs and pad the combined list exactly as setImages would.
+            List<String> combined = new ArrayList<String>(images);
+            combined.addAll(more);
+            setImages(combined);
+            return;
+        }
+        // The trailing placeholder sits at the last position; the new URLs take its place and it
+        // moves behind them.
+        int insertAt = images.size() - 1;
+        images.addAll(insertAt, more);
+        notifyItemRangeInserted(insertAt, more.size());
+        // The moved spacer is not rebound by the insert notice, so rebind it here or its click
+        // listener would keep the old position.
+        notifyItemChanged(images.size() - 1);
     }
 
     @Override
@@ -61,10 +97,18 @@
         return images.size();
     }
 
+    /**
+     * Number of real images, leaving out the two spacer positions at the ends.
+     */
+    public int getImageCount() {
+        return Math.max(0, images.size() - 2);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With three URLs set through setImages the size is 5, so positions 0 and 4 are spacers
-        // and positions 1 to 3 are images.
+        // and positions 1 to 3 are images. Appending two more URLs makes the size 7, with the
+        // trailing spacer moved to position 6.
         if (position == 0 || position == images.size() - 1) {
             return 0;
         }
@@ -87,7 +131,7 @@
             imageView = new ImageView(context);
         }
         // Every bound item, spacers included, gets a click listener that remembers its adapter
-        // position.
+        // position. addImages rebinds the trailing spacer after moving it so this stays current.
         imageView.setOnClickListener(new ImageClickListener(this, position));
     }
 
